Message timestamps only load when the column holds an ISO-8601 instant such as "2024-05-01T10:15:30Z". A row whose timestamp is stored as epoch milliseconds, for example an INTEGER value, comes back with a null timestamp. On some runtimes the same happens to an ISO date-time with an explicit offset. Such rows are not rejected; they quietly lose their time, which breaks ordering and display. Reads should also accept ISO date-times with an offset and plain epoch milliseconds. Nothing else should change: values that cannot be read as any of these still become null, and the way messages are written stays the same.

Both read paths, getAllMessages and getMessageById, decode the timestamp column the same way. They read it as text, or take null when the column is SQL NULL. They hand the text to Instant.parse inside a try that catches Exception. Anything that fails to parse becomes a null Date. The comment above the block says timestamps are stored as ISO-8601 text, and the class header says they are parsed with Instant.parse. That is the whole contract today: one accepted form, and silent null for everything else.

The weakness is that silent fallback. Instant.parse wants the instant form. Whether it accepts a date-time with an offset such as "+02:00" depends on the runtime, and it never accepts a bare number. A millisecond count is the usual way to keep a Date in SQLite. If a row holds one, getString still returns it as text, because SQLite converts an integer column value to its decimal string. Instant.parse then throws, and the row keeps its text, status, type and ids but has no time. Nothing signals the loss. Since the mapping already swallows parse failures on purpose, the natural improvement is to try a few more well-defined forms before giving up.

I want the decoding in one place. The two read paths carry identical copies of the try/catch, and adding two more attempts to each copy would double the duplication. So I introduce a private static helper, parseTimestamp, that takes the raw string and returns a Date or null. Both read paths call it in place of their inline blocks. The helper is static and takes no DAO argument, because it needs nothing from the instance. It stays private, unlike the enum helpers that the adapters call by name, because only the reads need it.

The order of attempts matters. First comes Instant.parse, exactly as today, so every value that loads now loads to the same Date. Next comes OffsetDateTime.parse converted with toInstant. It handles ISO date-times that carry an explicit offset, and it covers runtimes where the instant parser refuses offsets. Last, the trimmed text goes to Long.parseLong and becomes new Date(millis). If that throws NumberFormatException, the result is null, as before. Each earlier attempt catches Exception and falls through. Date.from can also throw IllegalArgumentException for an instant beyond Date's range, and that must still end in a fallback or null, never a failed read.

I considered making the Date converter the single source of truth, since the class already holds a converter instance. I don't know that converter's exact methods, though, and the insertion adapter probably writes through its own logic. Changing how reads depend on it could couple things I can't check from here. Keeping the lenient parsing local to the reads touches no stored format. Writes still go through the adapters untouched, and nothing that a saved row or a server relies on changes.

Some examples. "2024-05-01T10:15:30Z" gives 2024-05-01T10:15:30Z under the present lines and under the new ones. "1714558530000" gives null today. With the helper it fails the instant and offset parses, parses as a long, and gives 2024-05-01T10:15:30Z. "2024-05-01T12:15:30+02:00" gives null on a runtime whose instant parser rejects offsets. Now it gives 10:15:30Z in any case, through OffsetDateTime where the instant parser rejects it. "yesterday" gives null before and after. SQL NULL still never reaches a parser, because the helper returns null at once for a null argument.

Some edge cases need thought. Negative numbers parse as times before 1970, which is correct for millisecond values. Surrounding whitespace on a numeric value is tolerated through trim. The text attempts don't trim, so whitespace around an ISO string still leads to null unless the text is also numeric. One risk is a purely numeric string that was never meant as milliseconds, such as a compact date "20240501". It now becomes a moment early in January 1970 rather than null. I accept that. Such a value is not valid for any documented form, and a wrong-but-present time is no worse than a missing one for a value that could not be read either way. I will mention the accepted forms in the helper's comment so the behaviour is explicit.

Beyond the helper and its two call sites, the OffsetDateTime import has to be added next to the existing java.time.Instant import. Two comments become false and need rewording. One is the class header sentence about Instant.parse. The other is the "stored as ISO-8601 text" comment in each read path. The Date _tmpTimestamp declarations stay as they are and receive a single assignment from the helper. The status and type handling right after the timestamp, including the comment that a NULL status fails the read, is untouched.

A test should pin down each accepted form with a fixed expected instant. It should cover the Z form, the offset form and the millisecond form, including a negative millisecond value and one with surrounding spaces. It should show that null and non-numeric garbage give null. It should also check that a value Date cannot represent gives null rather than an exception. Through the DAO, a row whose timestamp column holds an INTEGER should come back from both getAllMessages and getMessageById with the matching Date. The list order and the rest of the row should be the same as before.

@@ -4,7 +4,8 @@
  * update adapter inside an explicit transaction. Reads bind a RoomSQLiteQuery, map cursor rows to
  * Message objects, and close the cursor and release the query in finally. Status and type columns
  * become enums by exact, case-sensitive name match in the static switch helpers, which throw
- * IllegalArgumentException on unknown values. Timestamps are parsed with Instant.parse.
+ * IllegalArgumentException on unknown values. Timestamps are read by parseTimestamp, which accepts
+ * ISO-8601 instants, ISO-8601 date-times with an offset, and epoch milliseconds.
  */
 package storage;
 
@@ -32,6 +33,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -153,6 +155,32 @@
     /** The adapters' name for {@link #__MessageType_enumToString}. */
     public static String typeToString(MessageDaoImpl dao, MessageType _value) {
         return __MessageType_enumToString(dao, _value);
+    }
+
+    /**
+     * Reads a stored timestamp. An ISO-8601 instant such as "2024-05-01T10:15:30Z" is tried first,
+     * then an ISO-8601 date-time with an offset such as "2024-05-01T12:15:30+02:00", then a whole
+     * number, taken as milliseconds since the epoch. A null or unreadable value gives null.
+     */
+    private static Date parseTimestamp(String _value) {
+        if (_value == null) {
+            return null;
+        }
+        try {
+            return Date.from(Instant.parse(_value));
+        } catch (Exception e) {
+            // Not an instant; try the offset form next.
+        }
+        try {
+            return Date.from(OffsetDateTime.parse(_value).toInstant());
+        } catch (Exception e) {
+            // Not an offset date-time; try epoch milliseconds next.
+        }
+        try {
+            return new Date(Long.parseLong(_value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -261,16 +289,8 @@
                         } else {
                             _tmp = _cursor.getString(_cursorIndexOfTimestamp);
                         }
-                        // Timestamps are stored as ISO-8601 text; unparsable values read as null.
-                        if (_tmp != null) {
-                            try {
-                                _tmpTimestamp = Date.from(Instant.parse(_tmp));
-                            } catch (Exception e) {
-                                _tmpTimestamp = null;
-                            }
-                        } else {
-                            _tmpTimestamp = null;
-                        }
+                        // ISO-8601 text or epoch milliseconds; unreadable values read as null.
+                        _tmpTimestamp = parseTimestamp(_tmp);
                         final MessageStatus _tmpStatus;
                         final String _tmp_1;
                         // Status is read without an isNull check, so a NULL status makes the read
@@ -356,16 +376,8 @@
                         } else {
                             _tmp = _cursor.getString(_cursorIndexOfTimestamp);
                         }
-                        // Timestamps are stored as ISO-8601 text; unparsable values read as null.
-                        if (_tmp != null) {
-                            try {
-                                _tmpTimestamp = Date.from(Instant.parse(_tmp));
-                            } catch (Exception e) {
-                                _tmpTimestamp = null;
-                            }
-                        } else {
-                            _tmpTimestamp = null;
-                        }
+                        // ISO-8601 text or epoch milliseconds; unreadable values read as null.
+                        _tmpTimestamp = parseTimestamp(_tmp);
                         final MessageStatus _tmpStatus;
                         final String _tmp_1;
                         _tmp_1 = _cursor.getString(_cursorIndexOfStatus);
